CheckedButton tracks whether it is checked, but that state is neither kept nor observable. When the activity is recreated, for example on rotation, an inflated button comes back unchecked with the shadow colour for the unchecked state, even if the user had checked it. Code that needs to react when the flag flips also has no way to hear about it. The button should keep its checked state across instance-state save and restore, and it should tell an optional listener whenever the state really changes, much like the platform's compound buttons. Existing callers that only set and read the flag must behave exactly as before.

Today the checked flag lives in a single private boolean, `checked`, which starts out false. `setChecked` only acts when the value really changes: it stores the new value and calls `refreshDrawableState`. That causes `onCreateDrawableState` to merge `state_checked` into the state array and causes `drawableStateChanged` to run `updateShadow`, so the shadow colour follows the state. `toggle` just flips the flag through `setChecked`. Nothing else touches the flag.

The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the flag never reaches the saved state bundle. Take a button with an id in an activity layout. The user checks it, so `checked` is true and the drawable state contains `state_checked`. After rotation the view is inflated again. `checked` is false, `onCreateDrawableState` merges nothing, and the shadow colour comes from the unchecked entry of `shadowColor`. The text and the rest of the TextView state may be restored by the superclass, but this flag is lost. With the change, the saved state holds `checked = true`. On restore, `setChecked(true)` runs, the value differs from false, and `refreshDrawableState` puts `state_checked` back and recomputes the shadow colour.

The other gap is observation. The platform's `CompoundButton` offers a checked-change listener, but this class is a plain `AppCompatButton` that implements `Checkable`, so there is nothing to register against. Any code that wants to know about a `toggle` has to wrap it by hand. I will add a small nested listener interface whose single callback takes the button and the new value, and a setter that accepts null to clear it. The listener is per button, and one slot is enough. The platform offers one slot too, and I want to avoid building a list for a widget this small.

For saving, I will follow the usual pattern. A static nested `SavedState` extends `BaseSavedState`, which resolves here as a member type inherited from View. It wraps the superclass's state, writes the flag as an int to the Parcel, and reads it back in a private Parcel constructor. It also exposes the `CREATOR` that the framework needs to rebuild it. `onSaveInstanceState` wraps `super.onSaveInstanceState()`, so whatever AppCompat and TextView save is kept untouched. `onRestoreInstanceState` passes any other Parcelable straight to super. That covers state saved before this class saved anything, or a subclass that does its own wrapping. For our own type it hands `getSuperState()` to super first and then applies the flag. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

I thought about restoring the flag by writing the field directly and calling `refreshDrawableState` myself, so the listener stays silent. I will restore through `setChecked` instead. That keeps a single path that updates drawable state and shadow, and it matches what `CompoundButton` does, where restore does notify. A listener registered in `onCreate` will therefore hear about a restored true value once. That is a real state change compared with the freshly inflated false, so it is defensible. The restored value can also be false, and since the button inflates unchecked, that is no change at all: neither `refreshDrawableState` nor the listener runs, exactly as with any other same-value `setChecked` call.

Reentrancy needs care. A listener may reasonably call `setChecked` again, for example to veto a change by flipping it back. Without a guard, that inner call would notify the listener again and could recurse without end if the listener kept undoing each change. I will add a `broadcasting` flag. The field and the drawable state are always updated. The listener is only called when we are not already inside a callback. A try/finally resets the flag, so a listener that throws does not leave the button unable to notify ever again. With this guard, a listener that reverts `true` back to `false` leaves the button false and visibly unchecked, and the listener is called exactly once.

The order inside `setChecked` matters. I update the field and call `refreshDrawableState` before notifying. When the listener runs, `isChecked()` then already returns the new value and the drawable state and shadow already match it. The existing comment in `setChecked` stays true, and I will extend it to mention the notification and the guard.

Callers elsewhere in the program find the button in adapter rows and call `setChecked` with the followed state of a collection or user. They register no listener. The listener field defaults to null, so for them `setChecked` does precisely what it does now: the same equality check, the same field write, the same `refreshDrawableState`. Nothing is thrown, no defaults move, and `isChecked`, `toggle` and `onCreateDrawableState` keep their current bodies. For rows inside an AdapterView, the framework probably does not dispatch save and restore to children, so saved state should not fight with the adapter's rebinding. That still has to be checked against the layouts that host these rows, but it would only matter if someone adds a listener there later.

The framework only calls `onSaveInstanceState` for views that have an id and keep saving enabled. A button without an id gains nothing, but it loses nothing either. The Parcel format is private to this view and lives only in the in-memory or bundled instance state. No server or stored file depends on it, so writing an int for the boolean is a free choice, and it keeps to primitives that every API level reads the same way.

The class Javadoc and the header comment currently describe only the checked drawable state and the shadow. I will add a sentence to each saying that the flag survives instance-state save and restore and that a listener can observe changes. That way the description does not undersell the class, and readers know restore can fire the listener.

`SavedState` stays package-private and static, with a package-private field. That is enough for the outer class and for tests in the same package, and it does not widen the public surface. The listener interface has to be public, because users must implement it by name. The same goes for `setOnCheckedChangeListener`.

A test should round-trip the state. Check the button, take `onSaveInstanceState()`, write it to a Parcel, and read it back with `SavedState.CREATOR`. Restore that into a fresh button and assert that `isChecked()` is true and that `getDrawableState()` contains `android.R.attr.state_checked`. Further cases should cover the rest. A fresh button restored from unchecked state stays unchecked and does not notify. A listener is called exactly once per real change and never for a same-value call. `toggle` notifies with the flipped value. A listener that calls `setChecked(!isChecked)` inside its callback leaves the reverted value in place and is not called a second time. A listener that throws does not stop the next change from being reported.

The shadow behaviour needs no change of its own. `drawableStateChanged` already reruns `updateShadow` for every refresh, so restored and listener-driven changes pick the right shadow colour through the existing path. When no shadow colour attribute was given, they still skip the shadow entirely.

@@ -2,13 +2,16 @@
  * A button with a checked flag that it exposes to drawables as the checked state, and a text
  * shadow whose colour follows the current drawable state. Shadow offset, radius and colour are
  * read from styled attributes at construction, and each drawable state change looks the shadow
- * colour up again for the new state.
+ * colour up again for the new state. The checked flag is kept across instance state save and
+ * restore, and an optional listener is told whenever it actually changes.
  */
 package com.fenletix.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -17,11 +20,20 @@
 import com.fenletix.android.StyleableResources;
 
 /**
- * This is button that can be checked like {@link android.widget.ToggleButton}.
+ * This is button that can be checked like {@link android.widget.ToggleButton}. The checked state
+ * survives instance state save and restore, and changes can be observed with
+ * {@link #setOnCheckedChangeListener(OnCheckedChangeListener)}.
  */
 public class CheckedButton extends AppCompatButton implements Checkable {
 
     private static final int[] checkedState = new int[] { android.R.attr.state_checked };
+
+    /**
+     * Called when the checked state of a {@link CheckedButton} has changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckedButton button, boolean isChecked);
+    }
 
     private float shadowDx;
     private float shadowDy;
@@ -29,6 +41,8 @@
     private ColorStateList shadowColor;
 
     private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     public CheckedButton(Context context) {
@@ -98,6 +112,14 @@
         return checked;
     }
 
+    /**
+     * Registers a listener told about every actual change of the checked state, or clears it when
+     * null is passed.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved so the checked state fits when merged into the array built by
@@ -112,10 +134,23 @@
     @Override
     public void setChecked(boolean checked) {
         // Refreshing only on an actual change; refreshDrawableState leads to onCreateDrawableState
-        // and drawableStateChanged, which updates the shadow colour.
+        // and drawableStateChanged, which updates the shadow colour. The listener is told after the
+        // refresh, and a setChecked from inside the listener updates the state without telling it again.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
@@ -123,4 +158,56 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through setChecked refreshes the drawable state and shadow, and tells the listener
+        // if the restored value differs from the current one.
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
